On the second lifestyle screen, the sleep, pressure, frustration and family support rows each open a single-choice picker. Whatever has already been answered, the picker is always told that the first option is the current one. Someone who returns to a row to check or correct it gets no sign of their earlier choice, and could confirm the wrong option by accident. Reopening one of these rows should start from the answer given on this screen. Rows not yet answered should start from the first option as they do now, and the submitted answers must not change.

Every single-choice row goes through openSelector, which writes a literal 0 into the intent under "check". That is the same key onActivityResult reads the chosen index back from, so it very probably means the option to mark when SelectAty opens. The method has no way to say anything else: its datalenght parameter is never read in the body, and all four rows pass 0 for it. The screen therefore hands over the same starting point on a first visit and on a correction.

Take sleep. The user picks "8小时", the picker returns 2, the label becomes "8小时" and sleepValue becomes "3". If the row is tapped again, the intent still carries "check" as 0, which stands for "小于6小时". If SelectAty marks that index, as I expect, the picker contradicts the label on the row behind it, and confirming without touching anything would turn the answer into "1". After the change the second opening carries 2, so an untouched confirmation should return 2 and leave "3" in place.

The obvious shortcut is to work the index out from the stored answer strings, but they do not share a base. Sleep and pressure are stored one-based, frustration and support zero-based. A frustration answer of "几乎没有" has index 3 and is stored as "3", while a sleep answer stored as "3" has index 2. Parsing the strings would need a null check for unanswered rows and a different offset for each pair, and a slip there would quietly mark a neighbouring option. I would rather keep the index itself, as it comes back from the picker, in one int field per row.

Those fields default to 0, and that is exactly what an unanswered row should send, so first openings stay as they are with no sentinel or extra branch. It does mean the index alone cannot tell "not answered" from "first option chosen". That is acceptable because the answer strings remain null until a result arrives, and I only use the new fields to open the picker. Nothing that decides whether a row is answered should read them.

For passing the index I can reuse the slot that is already there. The unused third parameter becomes the selected index, and each row supplies its own field instead of a constant. The method is private, so the new meaning stays inside this class. Adding a fifth argument and keeping a dead one beside it would only make the calls harder to read. The title, the option list, the "code" extra and the request code are all sent as before.

In onActivityResult each single-choice case currently reads "check" from the intent twice, once for the label and once for the stored value. I read it once into the row's field and derive both from that. The bases have to survive: plus one for sleep and pressure, unchanged for frustration and support. The fallback of 100 also stays, so a result without the extra still runs past the end of the option array as it does today; I am not changing how a malformed result is treated. Support keeps using pressureOptions for its labels but needs its own index, because a pressure answer must not move the support picker.

The point still to be checked is SelectAty itself, which has to honour a non-zero "check". Since the extra is already sent and the result comes back under the same name, it probably does. DailyLCustomeAty starts this screen through an intent naming the class, and nothing about that launch is affected.

A test should open a row before any answer and expect "check" to be 0, then deliver a result and open it again. For sleep, a 206 result with index 2 should give "check" 2 and the label "8小时". For frustration, a 208 result with index 3 should give 3, which guards against mixing up the bases. It is also worth answering pressure with 4 and confirming that support still opens at 0, since the two share a list. The strings sent on submission should be pinned too, as "3" for that sleep answer and "3" for that frustration answer.

@@ -56,6 +56,16 @@
 	private String supportValue;
 	
 	/**
+	 * Zero-based positions of the chosen options, used to reopen each selector on the current
+	 * answer. They stay 0, the first option, until a row is answered, so only the values above
+	 * tell whether an answer exists.
+	 */
+	private int sleepIndex;
+	private int frustrationIndex;
+	private int pressureIndex;
+	private int supportIndex;
+	
+	/**
 	 * These are copied from the launching intent in onCreate. They are null if the screen starts
 	 * without those extras, which blocks submission.
 	 */
@@ -84,11 +94,15 @@
 	
 	private SharedPreferences prefs;
 	
-	private void openSelector(String title,String data[],int datalenght,int code){
+	/**
+	 * Opens the single-choice selector. selectedIndex is the zero-based option that it starts
+	 * from, sent under the same key that the result is read from.
+	 */
+	private void openSelector(String title,String data[],int selectedIndex,int code){
 		Intent intent = new Intent(this, SelectAty.class);
 		intent.putExtra("title", title);
 		intent.putExtra("date", data);
-		intent.putExtra("check", 0);
+		intent.putExtra("check", selectedIndex);
 		intent.putExtra("code", code);
 		startActivityForResult(intent, code);
 		overridePendingTransition(R.anim.bottom_menu_enter_anim, R.anim.animation_stay);
@@ -135,27 +149,31 @@
     	switch (resultCode) {
 		case 206:
 			System.out.println("======================6");
-			sleepText.setText(sleepOptions[data.getIntExtra("check", 100)]);
+			sleepIndex = data.getIntExtra("check", 100);
+			sleepText.setText(sleepOptions[sleepIndex]);
 			// Sleep and pressure are stored one-based, frustration and support zero-based. Index 2
 			// gives "3" for sleep but "2" for frustration.
-			sleepValue = data.getIntExtra("check", 100)+1+"";
+			sleepValue = sleepIndex+1+"";
 			break;
 		case 207:
 			System.out.println("======================5");
-			pressureText.setText(pressureOptions[data.getIntExtra("check", 100)]);
-			pressureValue = data.getIntExtra("check", 100)+1+"";
+			pressureIndex = data.getIntExtra("check", 100);
+			pressureText.setText(pressureOptions[pressureIndex]);
+			pressureValue = pressureIndex+1+"";
 			break;
 		case 208:
 			System.out.println("======================4");
-			frustrationText.setText(frustrationOptions[data.getIntExtra("check", 100)]);
-			frustrationValue = data.getIntExtra("check", 100)+"";
+			frustrationIndex = data.getIntExtra("check", 100);
+			frustrationText.setText(frustrationOptions[frustrationIndex]);
+			frustrationValue = frustrationIndex+"";
 			break;
 		case 209:
 			System.out.println("======================3");
 			// Support takes its labels from pressureOptions, the same list openSelector sends for
 			// this row.
-			supportText.setText(pressureOptions[data.getIntExtra("check", 100)]);
-			supportValue=data.getIntExtra("check", 100)+"";
+			supportIndex = data.getIntExtra("check", 100);
+			supportText.setText(pressureOptions[supportIndex]);
+			supportValue = supportIndex+"";
 			break;
 		case 210:
 			System.out.println("======================2");
@@ -282,13 +300,13 @@
 			break;
 			
 		case R.id.body_sleep_time:
-			openSelector("睡眠", sleepOptions, 0, 206);
+			openSelector("睡眠", sleepOptions, sleepIndex, 206);
 			break;
 		case R.id.body_presure_time:
-			openSelector("压力", pressureOptions, 0, 207);
+			openSelector("压力", pressureOptions, pressureIndex, 207);
 			break;
 		case R.id.body_frustration:
-			openSelector("挫败感", frustrationOptions, 0, 208);
+			openSelector("挫败感", frustrationOptions, frustrationIndex, 208);
 			break;
 		case R.id.body_check:
 			// The check row uses the multi-choice SelectAty1. It sends the full option texts and
@@ -301,7 +319,7 @@
 			overridePendingTransition(R.anim.bottom_menu_enter_anim, R.anim.animation_stay);
 			break;
 		case R.id.body_support:
-			openSelector("家人支持", pressureOptions, 0, 209);
+			openSelector("家人支持", pressureOptions, supportIndex, 209);
 			break;
 		default:break;
 		}
